RedemptionPreview is harder to maintain than it should be. The two amount rows are written out separately although they differ only in label, amount, value colour and padding, so a styling tweak to one can easily miss the other. The fallback for the old palette sits in the middle of the layout, and the same long colour path is spelled out for nearly every text. Please tidy this so that the row layout is described once and the screen body reads as a plain sequence of sections. Appearance, the missing-theme error and the public signature must stay as they are.

The body of RedemptionPreview mixes three kinds of code: the order of the sections, the layout details of an amount row, and the rule for obtaining the old palette. Only the first belongs there. The other two make the composable long and hide how simple the screen is. I want the body to state what appears and in which order, and I want each detail to have a single home.

The clearest duplication is the pair of amount rows. Each is a Row with centred vertical alignment, a label Text in titleLarge with weight 1.0f, and a value Text in titleLargeEmphasis. Both values go through formatAmount with isSignOutsideCurrency set to true. Anyone who changes the label style or the sign placement has to do it twice, and nothing warns them if they forget the second row.

Comparing the two rows line by line, I find exactly four differences. The label resource is firstAmountLabel or secondAmountLabel, and the amount is firstAmount or secondAmount. The value colour is the plain foreground in the first row and secondAmount.resolveColor() in the second. The second row also has padding of 6.dp at the top and 10.dp at the bottom, while the first has no modifier at all. These four differences become the parameters of a private composable, RedemptionAmountRow.

The value colour deserves care, because it is the difference that a hasty merge would lose. If the shared row called resolveColor() itself, the first amount would stop using the plain foreground and might change colour. If it always used the foreground, the second amount would lose its own colour. So I make valueColor a required parameter, and each call site states its choice openly. I do not give it a default, since a default would make one of the two rows look like the normal case for no good reason.

The amount is passed as a nullable Money and formatted inside the row, instead of being formatted by the caller. That puts isSignOutsideCurrency = true in one place, which is the point of the exercise. The comment about null amounts and the sign moves along with the call, so it sits beside the code it explains and now covers both rows.

The modifier parameter defaults to an empty Modifier, following the usual Compose convention, and it is applied to the Row itself. The first call omits it, which matches a Row without a modifier argument. The second call passes the padding that the row has today. The weight stays inside the shared row, because it is only available within a RowScope and because both labels need it.

As a first example, take firstAmount = null. Today the first row evaluates firstAmount.formatAmount(isSignOutsideCurrency = true) on null and draws the result in the foreground colour. With the shared row, amount is null, the same extension is called with the same argument, and valueColor is contentColors.foreground, which is the same property reached through a shorter name. The text and the colour are therefore identical, and no new null check is needed.

The palette lookup is the second thing to move. The expression reads LocalAppColorsOld, falls back to a dark or light default only when LocalInspectionMode is true, and otherwise calls error. All of that serves a single value, oldColors, which the divider uses for its colour. I put the expression unchanged into a private composable called requireAppColorsOld. The name tells the reader that a missing palette is not tolerated, and the comments about previews and the hard failure go with it.

As a second example, suppose LocalAppColorsOld.current is null. In inspection mode with a dark system theme, the present expression yields DarkAppColorsOld, and with a light theme it yields LightAppColorsOld. Outside inspection mode it throws through error with the message that GaltaRiaThemeOld is missing. The new function contains the same branches and the same message, and it is called at the same point in the composition, just before the divider. Both results and the failure are therefore the same.

I leave the return type of requireAppColorsOld to inference. Both sides of the elvis operator are palette values, and error returns Nothing, so the result is non-null, just as the local oldColors is today. I considered returning only the divider colour, but then the function would combine the rule for finding the palette with one consumer's choice of elementFaded. Returning the palette keeps the divider call as it is and leaves that choice visible there.

The third repetition is the path colorScheme.content.foregroundCopy, which the title, both rows and the products header spell out in full. Every one of these reads needs either foreground or background from the same object. I replace the colorScheme local with contentColors, which already points at foregroundCopy, so the texts say contentColors.foreground or contentColors.background. The header keeps background and the title keeps foreground, so no text changes colour.

RedemptionAmountRow reads LocalTypography and LocalAppColors itself instead of taking styles as parameters. Passing them in would lengthen both calls with arguments that never differ. Reading the composition locals inside the row gives the same values, because nothing between the screen and the row provides different ones. The only new import is Color, for the type of valueColor.

I also considered a list of label and amount pairs with a loop over it. That would need a holder for the colour and the padding as well, and for two fixed rows it would be harder to read than two calls. Splitting the products block into its own function is another possibility, but nothing in it is written twice, so I only shorten the colour path there. Both new functions stay private, because nothing suggests that they are needed elsewhere, and RedemptionPreview keeps its parameters, so its callers need no change.

A useful test would render the composable with two different amounts and check that each label appears with its own formatted value, since swapped arguments are the most likely mistake in this kind of extraction. It should also cover a null firstAmount, and a screenshot comparison would catch a lost padding or a wrong value colour on the second row. A separate case should compose the screen without the old palette and outside inspection mode, and expect the existing error message. All of these should hold both before and after the work, because the goal is a simpler structure with the same screen.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.ext.formatAmount
@@ -51,7 +52,7 @@
     // list stays reachable.
     val scrollState = rememberScrollState()
     val typography = LocalTypography.current
-    val colorScheme = LocalAppColors.current
+    val contentColors = LocalAppColors.current.content.foregroundCopy
 
     Column(
         modifier = Modifier
@@ -63,67 +64,38 @@
         // The product type is passed as a format argument into the title string.
         Text(
             text = stringResource(AppStringResources.passiveIncomeEarnTitle, product.type),
-            color = colorScheme.content.foregroundCopy.foreground,
+            color = contentColors.foreground,
             style = typography.headlineSmallEmphasis,
             modifier = Modifier
         )
 
-        // Falls back to the default palette only in previews/inspection mode
-        val oldColors = LocalAppColorsOld.current
-            ?: if (LocalInspectionMode.current) {
-                if (isSystemInDarkTheme()) DarkAppColorsOld else LightAppColorsOld
-            } else {
-                // Outside inspection mode a missing old palette is a hard failure at composition
-                // time instead of silently using defaults.
-                error("GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read")
-            }
+        val oldColors = requireAppColorsOld()
         HorizontalDivider(
             modifier = Modifier.padding(vertical = 16.dp),
             color = oldColors.elementFaded,
             thickness = 0.5.dp
         )
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(StringResources19.firstAmountLabel),
-                color = colorScheme.content.foregroundCopy.foreground,
-                style = typography.titleLarge,
-                modifier = Modifier.weight(1.0f)
-            )
-            // The amount may be null; the nullable Money extension does the formatting, with the
-            // sign placed outside the currency.
-            Text(
-                text = firstAmount.formatAmount(isSignOutsideCurrency = true),
-                color = colorScheme.content.foregroundCopy.foreground,
-                style = typography.titleLargeEmphasis
-            )
-        }
+        RedemptionAmountRow(
+            label = stringResource(StringResources19.firstAmountLabel),
+            amount = firstAmount,
+            valueColor = contentColors.foreground
+        )
 
-        Row(
-            modifier = Modifier.padding(top = 6.dp, bottom = 10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(StringResources19.secondAmountLabel),
-                color = colorScheme.content.foregroundCopy.foreground,
-                style = typography.titleLarge,
-                modifier = Modifier.weight(1.0f)
-            )
-            Text(
-                text = secondAmount.formatAmount(isSignOutsideCurrency = true),
-                color = secondAmount.resolveColor(),
-                style = typography.titleLargeEmphasis
-            )
-        }
+        // Unlike the first amount, the second one brings its own colour.
+        RedemptionAmountRow(
+            label = stringResource(StringResources19.secondAmountLabel),
+            amount = secondAmount,
+            valueColor = secondAmount.resolveColor(),
+            modifier = Modifier.padding(top = 6.dp, bottom = 10.dp)
+        )
 
         // The products header is left out entirely when there are no items, so no empty section
         // appears.
         if (items.isNotEmpty()) {
             Text(
                 text = stringResource(FeatureSingletons.productsHeader).uppercase(),
-                color = colorScheme.content.foregroundCopy.background,
+                color = contentColors.background,
                 style = typography.titleMedium,
                 modifier = Modifier.padding(vertical = 10.dp)
             )
@@ -148,3 +120,50 @@
         ContentRestrictionsPanel(showPanel = true)
     }
 }
+
+/**
+ * One labelled amount: the label takes the free width and the formatted amount sits at the end.
+ */
+@Composable
+private fun RedemptionAmountRow(
+    label: String,
+    amount: Money?,
+    valueColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val typography = LocalTypography.current
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = LocalAppColors.current.content.foregroundCopy.foreground,
+            style = typography.titleLarge,
+            modifier = Modifier.weight(1.0f)
+        )
+        // The amount may be null; the nullable Money extension does the formatting, with the
+        // sign placed outside the currency.
+        Text(
+            text = amount.formatAmount(isSignOutsideCurrency = true),
+            color = valueColor,
+            style = typography.titleLargeEmphasis
+        )
+    }
+}
+
+/**
+ * The old palette of the surrounding theme. Falls back to the default palette only in
+ * previews/inspection mode.
+ */
+@Composable
+private fun requireAppColorsOld() =
+    LocalAppColorsOld.current
+        ?: if (LocalInspectionMode.current) {
+            if (isSystemInDarkTheme()) DarkAppColorsOld else LightAppColorsOld
+        } else {
+            // Outside inspection mode a missing old palette is a hard failure at composition
+            // time instead of silently using defaults.
+            error("GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read")
+        }
